The currency converter always opens on CNY to USD. Someone who regularly converts, say, yen to won has to pick both currencies again on every visit, since the screen forgets the pair as soon as it is left. The screen should open on the pair the user last chose. If nothing has been chosen yet, it should keep today's CNY to USD default. A stored value that is missing or cannot be used should quietly fall back to that default rather than break the screen. Nothing else about converting should change.

Today `from` and `to` start at 3 and 16, which are CNY and USD in the parallel arrays. `initData` builds the list and calls `updateUI()`, so the labels always show that default. `onItemClick` writes the tapped position into `from` or `to`, depending on `choosing`, and redraws. Those two ints live only in the activity instance. Once the user leaves the screen, the next `startAct(Act_CurrencyExchange.class)` from the gadget screen builds a fresh activity and the choice is lost.

The screen already uses ACache, through `ACache.get(context).getAsString("token")` in `requestData`. That makes it the natural place to keep a small value between visits, and it needs no new dependency. I write with `put(key, String)` and read back with `getAsString`, which matches the string-based way the token is already read.

The key question is what to store. The obvious choice is the currency code, since `code[from]` is what goes to the server. That does not round-trip, because France, Germany, Italy and Spain all carry "EUR". If the user picks the Italy row, a stored "EUR" could only be mapped back to the first EUR row, France at index 4. The flag and name would then silently change. The position is unambiguous. The comment on `datas` already states that a list position is an index into `name`, `icon` and `code`, so storing the position is both exact and consistent with how the class already thinks about rows. I store each side under its own key, as a decimal string.

There are two private keys, `KEY_FROM` and `KEY_TO`, placed beside the field declarations so the storage contract is documented next to the state it mirrors. Their names are specific to this screen, so they cannot collide with "token" or anything else in the shared cache.

Restoring happens in `initData` just before the existing `updateUI()` call. By then `listView` and the labels exist, and the first draw already shows the restored pair. There is no flash of the default followed by a redraw. The comment there currently says the default CNY to USD pair is shown before any selection. That stops being true, so I reword it to say the last pair is shown, or the default if there is none. The field comment about the default gets the same qualification, and the header comment at the top gains one sentence saying the chosen positions are kept between visits.

Reading must be defensive, because cached data outlives code. If the arrays are ever shortened, or a value is missing or garbled, an unchecked index would throw `ArrayIndexOutOfBoundsException` inside `updateUI` and the screen would not open. So a small helper takes the stored string and the current value as a fallback. It returns the fallback when the string is empty. Otherwise it parses it, catches `NumberFormatException`, and accepts the result only when it is at least 0 and below `name.length`. Each side is validated independently. If only the `to` key is bad, `from` still restores and `to` stays at 16. Using the field's current value as the fallback keeps the existing defaults in one place, the field initializer, rather than repeating 3 and 16.

Saving happens in `onItemClick`, right after the position is assigned, so only a real selection is persisted. Merely opening the list with the from or to tap and dismissing it changes nothing, which is the right behaviour. Both sides are written each time. That is simpler than writing only the changed side, and it means a first-ever selection of one side also fixes the other at its current default, so the pair is always complete in the cache. I do not save in `requestData`, because the pair is what the user chose, whether or not they converted anything.

Some things stay as they are. The amount field is not remembered, since the task is about the pair. The request parameters, the URL, the rounding and the result text in `onSuccess` are untouched. Picking the same currency on both sides is still allowed and is persisted as-is. The existing line in `onItemClick` that clears `result` still runs after a selection, so a stale result is never shown for a new pair. On a fresh visit `result` starts empty anyway.

Take a user who previously picked Japan for `from` and Korea for `to`. Under the present lines, reopening the screen shows "人民币 CNY" and "美元 USD", and typing 1000 and tapping go asks for CNY to USD. Under the new lines, the cache holds "8" and "9". `readIndex` returns 8 and 9, and the labels show "日元 JPY" and "韩元 KRW". The request then carries from=JPY and to=KRW without any extra taps.

A second case covers bad data. Suppose the cache holds "20" for `from` and nothing for `to`. Today that data is simply ignored because nothing reads it. With the new lines, "20" parses, but 20 is not below `name.length`, which is 17, so `from` stays 3. The empty value for `to` leaves it at 16, and the screen opens on CNY to USD exactly as now. A value like "abc" takes the `NumberFormatException` branch and behaves the same way.

A test should pin down four things: the round trip for a duplicated code, the fallback path, per-side independence, and the non-event. For the round trip, select the Italy row (index 7) as `from`, recreate the activity, and check that `fromName` reads "欧元(意大利) EUR" rather than the France label. For the fallback, seed the cache with "-1", "17" and a non-numeric string and check that the default pair appears. For independence, one bad key must not reset the other side. For the non-event, tapping the from area and leaving without picking a row must not alter what the next visit shows. I also assume ACache entries written without a lifetime do not expire, as is the usual behaviour of that cache, but that still has to be checked against the library in use.

@@ -3,7 +3,8 @@
  * names, flag drawables and currency codes, and from and to are indices into them. Tapping either
  * side shows the list and records which side is being chosen; picking a row stores its position on
  * that side and redraws both labels. Tapping go fetches the rate for the two codes and multiplies
- * the typed amount by it.
+ * the typed amount by it. The chosen positions are kept in ACache so the next visit opens on the
+ * same pair.
  */
 package com.melmenia.xmly.ui.act.my;
 
@@ -52,7 +53,13 @@
     private ImageView fromFlag, toFlag;
     private TextView fromName, toName, result;
     private EditText amount;
-    // 默认人民币换美元
+    /**
+     * ACache keys for the last chosen pair. Positions are stored rather than codes because four
+     * rows share EUR and a code alone could not tell them apart.
+     */
+    private static final String KEY_FROM = "currency_exchange_from";
+    private static final String KEY_TO = "currency_exchange_to";
+    // 默认人民币换美元，上次选过的会在 initData 里恢复
     private int from = 3, to = 16;
     // 0 正在选源货币 1 正在选目标货币
     private int choosing;
@@ -84,7 +91,9 @@
         }
         listView.setAdapter(new CurrencyChoiceAdapter(this, datas));
         listView.setOnItemClickListener(this);
-        // Shows the default pair, CNY to USD, before any selection.
+        // Shows the pair chosen on an earlier visit, or the default CNY to USD if there is none,
+        // before any selection.
+        restoreChoice();
         updateUI();
     }
 
@@ -163,9 +172,45 @@
         } else {
             to = position;
         }
+        // Only a real selection is remembered; opening the list and leaving it changes nothing.
+        saveChoice();
         listView.setVisibility(View.GONE);
         // The previous result is cleared because it belonged to the old pair.
         result.setText("");
         updateUI();
     }
+
+    /**
+     * Reads the pair stored by saveChoice. Each side is checked on its own, so a missing,
+     * non-numeric or out-of-range value leaves only that side at its current default.
+     */
+    private void restoreChoice() {
+        ACache cache = ACache.get(context);
+        from = readIndex(cache.getAsString(KEY_FROM), from);
+        to = readIndex(cache.getAsString(KEY_TO), to);
+    }
+
+    /**
+     * Returns the stored position if it is a valid index into name, otherwise fallback.
+     */
+    private int readIndex(String saved, int fallback) {
+        if (TextUtils.isEmpty(saved)) {
+            return fallback;
+        }
+        try {
+            int index = Integer.parseInt(saved.trim());
+            return index >= 0 && index < name.length ? index : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores both positions so the next visit opens on the same pair.
+     */
+    private void saveChoice() {
+        ACache cache = ACache.get(context);
+        cache.put(KEY_FROM, String.valueOf(from));
+        cache.put(KEY_TO, String.valueOf(to));
+    }
 }
